Log lines from anonymous classes have no source name. Every message is prefixed with the logging class's simple name. Anonymous classes have an empty simple name. So an anonymous adapter subclass, or an inline Logger, produces lines like " --> bound" that cannot be traced to any class.

For those loggers, the prefix should still identify where the line came from, in the same form that stack traces use. Named classes must keep exactly the prefix they get today. This matters because many adapters and listeners in the app are created inline.

Four message methods build their text the same way: logDebug, logInfo, logWarning and logException. Each formats "%s --> %s" with logger.getClass().getSimpleName() as the first argument. logError is similar but adds " : " and the throwable text. Then each forwards the text to Logger2 under logger.getTag(). For a named class such as FooService, this gives the "FooService --> started" shown in the logDebug comment. That is all the prefix is meant to do: tell the reader which class wrote the line.

Class.getSimpleName() returns an empty string for anonymous classes. That is the gap. Logger is implemented by base types that callers very likely subclass inline. BaseRecyclerAdapter, BaseActivity and PermissionBindingFragment all call into these helpers with `this`. An inline `new BaseRecyclerAdapter<...>() { ... }` passes an anonymous class as the logger. Its lines come out as " --> message", with nothing before the arrow. The same holds for an inline `new Logger() { ... }`. None of the five message methods handles this case, because they all read the simple name directly.

I want one private helper that returns the prefix, and all five format calls should use it. When getSimpleName() is non-empty, the helper returns it unchanged, so every named, nested or local class keeps its current prefix exactly. When it is empty, the helper takes getName() and strips everything up to and including the last dot. For an anonymous class, that is the binary name without the package, such as "MindMapManager$1". Routing all five methods through one helper keeps the naming rule in one place, so the levels cannot drift apart.

I considered two other fallbacks. Walking up to the superclass would give "BaseRecyclerAdapter" for an anonymous adapter. But for an inline `new Logger() {}` the superclass is Object, and "Object --> ..." is worse than nothing. Using getEnclosingClass() would give "MindMapManager" but would merge several anonymous classes in one outer class into a single name. The stripped binary name avoids both problems. It never collapses distinct anonymous classes in one outer class. It points at the file that declared the class. It also matches what a stack trace prints for the same class, so a log line and a crash trace can be lined up by eye.

Here is an example with an anonymous subclass declared inside MindMapManager in package app.mindmap. Its getName() is "app.mindmap.MindMapManager$1" and its getSimpleName() is "". Today, logInfo(logger, "bound") sends " --> bound" to Logger2.logInfo. With the helper, it sends "MindMapManager$1 --> bound". For the same logger, logError(logger, "save failed", t) today gives " --> save failed : <throwable text>". After the change it gives "MindMapManager$1 --> save failed : <throwable text>".

A named class such as FooService behaves exactly as before. Its simple name "FooService" is non-empty, so logDebug still produces "FooService --> started".

There are a few edge cases. A class in the default package has no dot, so lastIndexOf returns -1 and substring(0) yields the whole name, which is correct. A nested named class such as Outer.Inner still returns "Inner" from getSimpleName(), so it keeps today's prefix rather than switching to "Outer$Inner". I leave it that way on purpose, since named classes must not change. Lambda or desugared classes, if any end up implementing Logger, probably already have non-empty simple names, so they take the first branch and are unaffected.

Nothing outside the prefix changes. The tag still comes from logger.getTag(), the throwable text still comes from logger.getThrowableText(), and the " --> " and " : " separators stay as they are. logError and logException still go through Logger2.logDebug. The settings and text helpers (setDebugEnabled, initialize, getStackTraceText, getTag, getThrowableText, reportException) are untouched, so every current caller compiles and gets the same result. The helper is private, so no public surface is added. The file header comment says the prefix is "the logger's class simple name", and that becomes incomplete, so I extend it to mention the anonymous-class fallback. I also extend the logDebug comment with the anonymous example.

A test should check three things. First, an anonymous Logger created inside a known outer class logs with the prefix "Outer$1 --> msg", and the fallback name is non-empty. Second, a named top-level class still logs "ClassName --> msg" exactly. Third, logError on the anonymous logger keeps the " : " separator and the throwable text after the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Static bodies behind the Logger interface defaults, each taking the calling Logger and
  * forwarding to Logger2. The message methods prefix the text with the logger's class simple name
- * and call back into the logger's own getTag() and getThrowableText(), so a Logger that overrides
- * those changes what is logged. The settings and text helpers forward their other arguments only.
+ * (or, for an anonymous class, its binary name without the package, such as "Outer$1") and call
+ * back into the logger's own getTag() and getThrowableText(), so a Logger that overrides those
+ * changes what is logged. The settings and text helpers forward their other arguments only.
  */
 package app.logging;
 
@@ -41,19 +42,35 @@
     }
 
     /**
+     * Name put in front of every message. Anonymous classes have an empty simple name, which
+     * would leave a bare " --> message"; for them the binary name without its package is used,
+     * such as "MindMapManager$1", so the line still points at the class that logged it.
+     */
+    private static String getSourceName(final Logger logger) {
+        final Class<?> loggerClass = logger.getClass();
+        final String simpleName = loggerClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final String name = loggerClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * For a class FooService calling logDebug("started"), Logger2 gets "FooService --> started"
-     * under the tag from logger.getTag().
+     * under the tag from logger.getTag(). An anonymous class declared in FooService gets
+     * "FooService$1 --> started" instead of " --> started".
      */
     public static void logDebug(final Logger logger, final String message) {
-        Logger2.logDebug(logger.getTag(), String.format(Locale.getDefault(), "%s --> %s", logger.getClass().getSimpleName(), message));
+        Logger2.logDebug(logger.getTag(), String.format(Locale.getDefault(), "%s --> %s", getSourceName(logger), message));
     }
 
     public static void logInfo(final Logger logger, final String message) {
-        Logger2.logInfo(logger.getTag(), String.format(Locale.getDefault(), "%s --> %s", logger.getClass().getSimpleName(), message));
+        Logger2.logInfo(logger.getTag(), String.format(Locale.getDefault(), "%s --> %s", getSourceName(logger), message));
     }
 
     public static void logWarning(final Logger logger, final String message) {
-        Logger2.w(logger.getTag(), String.format(Locale.getDefault(), "%s --> %s", logger.getClass().getSimpleName(), message));
+        Logger2.w(logger.getTag(), String.format(Locale.getDefault(), "%s --> %s", getSourceName(logger), message));
     }
 
     /**
@@ -61,11 +78,11 @@
      * through Logger2.logDebug.
      */
     public static void logError(final Logger logger, final String message, final Throwable throwable) {
-        Logger2.logDebug(logger.getTag(), String.format(Locale.getDefault(), "%s --> %s : %s", logger.getClass().getSimpleName(), message, logger.getThrowableText(throwable)));
+        Logger2.logDebug(logger.getTag(), String.format(Locale.getDefault(), "%s --> %s : %s", getSourceName(logger), message, logger.getThrowableText(throwable)));
     }
 
     public static void logException(final Logger logger, final Throwable throwable) {
-        Logger2.logDebug(logger.getTag(), String.format(Locale.getDefault(), "%s --> %s", logger.getClass().getSimpleName(), logger.getThrowableText(throwable)));
+        Logger2.logDebug(logger.getTag(), String.format(Locale.getDefault(), "%s --> %s", getSourceName(logger), logger.getThrowableText(throwable)));
     }
 
     public static void reportException(final Logger logger, final Context context, final Throwable throwable) {
